Parsing a version 1 'pssh' box throws away the key ids it lists. A caller gets the system id, the version and the data, but cannot tell which keys the box is for without decoding the bytes again.

Parsed boxes should carry their key ids in order, and a box without a key id list should be distinguishable from one whose list is empty. It should also be possible to get the key ids directly for an expected system id, as is possible for the data. A key id count that does not fit in the box should reject it with null. Existing callers must keep working.

The parser already knows where the key ids are. For version 1 it reads the count, multiplies it by 16 and skips that many bytes, with a comment saying just that. Then it reads the data size and returns a PsshData built from the system id, the version and the data. The ids are passed over at the one moment they are easy to read, and PsshData has no place to put them.

That matters because the key ids are what sets a version 1 box apart. Anyone who wants to match a box to a particular key has to walk the same bytes a second time and repeat the layout knowledge that parse already has. The natural fix is to read the ids where they are now skipped and to carry them on the result, not to add a second, separate scanner over the raw bytes.

PsshData therefore gets a keyIds field. I want it to be null when the box has no list and an empty array when a version 1 box lists zero ids, because those are different boxes and collapsing them would lose information. In parse this falls out naturally: the local starts as null and is only assigned in the version 1 branch. The array is handed out directly, the same way data already is, so I am not introducing defensive copies for one field only.

The constructor of PsshData is public, so its three-argument form has to survive. I keep it and let it delegate to a new four-argument one with null for the key ids. Someone who builds a version 1 PsshData through the short form will then see null there, so the field comment should speak of ids that are not known as well as of a version 0 box. Otherwise the comment would promise more than the short constructor delivers.

Reading the ids means allocating an array from a count found in the input, so the count has to be checked first. The present lines do no such check; they pass the product straight to skipBytes and rely on whatever that does with a distance past the end, which is probably an exception. The parser otherwise answers a box that does not add up with null, as it does for a data size that differs from the remaining bytes. A bad count should get the same answer.

The bound needs some care. After the count is read, the rest of the box must hold the ids and then the four bytes of the data size. So I take the remaining bytes minus four and require that the count be no larger than that number divided by 16. Dividing the space, instead of multiplying the count, keeps the comparison within int range for any count. I also test separately for a negative remainder, because Java rounds integer division toward zero: with nothing left after the count, minus four divided by 16 is 0, and a count of 0 would otherwise pass and the data size would be read from past the end.

Take a version 1 box with two key ids and three bytes of data. After the count there are 39 bytes: 32 of ids, 4 of data size and 3 of data. Today 32 bytes are skipped, the data size reads 3, that matches what remains, and the result holds the three bytes with no trace of the ids. With the new lines the available space is 35, 35 / 16 is 2, the count of 2 passes, both ids are read in order, and the data size check sees the same 3 as before. The data is unchanged and keyIds has two entries.

Now suppose the same box claims three key ids. Today the reader is asked to skip 48 bytes with only 39 left. With the new check 3 is greater than 2, so parse returns null before allocating anything. A version 0 box never enters the branch, so its handling stays as it is and its keyIds is null.

For direct access I add extractKeyIds next to extractData, since taking one part of a box for an expected system id is an established pattern here. Both need the same parse, the same comparison of system ids and the same log call on a mismatch. Copying that block would invite the two to drift apart, so the existing body becomes a private parseForSystem that returns the whole PsshData, and each public method picks its field from it. extractData gives the same results and logs in the same situation as before, except that a bad key id count now reaches it as null.

One consequence deserves a line in the documentation: extractKeyIds returns null for unparsable input, for a different system id and also for a box that has no list. Callers who need to tell these apart should use parse and look at the version. The summary at the top of the class also has to mention the count check and the second extract method, since its present wording covers only size, type and version.

Tests should pin down a version 1 box with two ids and some data, checking the order of the ids and that the data is intact; a version 1 box with zero ids giving an empty array; and a version 0 box giving null. They should also cover a count one too high, a box that ends right after a count of 0, and a mismatched system id for extractKeyIds. The cases with ids but no data are worth including too, because there 32 bytes are available and a count of 2 sits exactly on the bound.

@@ -1,7 +1,7 @@
 /*
  * Writes and reads 'pssh' boxes as byte arrays. parse checks the layout that build writes and
- * returns null when a size, type or version check fails; extractData keeps only data for the
- * expected system id.
+ * returns null when a size, type, version or key id count check fails; extractData and
+ * extractKeyIds answer only for the expected system id.
  */
 package media.mp4;
 
@@ -18,10 +18,20 @@
         public final byte[] data;
         public final UUID systemId;
         public final int version;
+        /**
+         * The key ids in box order, empty if a version 1 box lists none. Null for a version 0 box
+         * or when the key ids are not known.
+         */
+        public final UUID[] keyIds;
 
         public PsshData(UUID systemId, int version, byte[] data) {
+            this(systemId, version, null, data);
+        }
+
+        public PsshData(UUID systemId, int version, UUID[] keyIds, byte[] data) {
             this.systemId = systemId;
             this.version = version;
+            this.keyIds = keyIds;
             this.data = data;
         }
     }
@@ -70,22 +80,53 @@
             return null;
         }
         UUID systemId = new UUID(reader.readLong(), reader.readLong());
+        UUID[] keyIds = null;
         if (version == 1) {
-            // skip the key ids
-            reader.skipBytes(reader.readSize() * 16);
+            keyIds = readKeyIds(reader);
+            if (keyIds == null) return null;
         }
         int dataLength = reader.readSize();
         // The data must end exactly at the end of the array; trailing bytes reject the box.
         if (dataLength != reader.limit - reader.position) return null;
         byte[] data = new byte[dataLength];
         reader.readBytes(0, data, dataLength);
-        return new PsshData(systemId, version, data);
+        return new PsshData(systemId, version, keyIds, data);
+    }
+
+    /**
+     * Reads the key id count and the key ids after it. Returns null if the count does not leave
+     * room for the 4-byte data size that follows the key ids.
+     */
+    private static UUID[] readKeyIds(ParsableBuffer reader) {
+        int count = reader.readSize();
+        int available = reader.limit - reader.position - 4;
+        // A negative value divided by 16 can round to 0, so it needs its own check.
+        if (available < 0 || count > available / 16) return null;
+        UUID[] keyIds = new UUID[count];
+        for (int i = 0; i < count; i++) {
+            keyIds[i] = new UUID(reader.readLong(), reader.readLong());
+        }
+        return keyIds;
     }
 
     /**
      * Returns null for unparsable input or for a different system id.
      */
     public static byte[] extractData(UUID uuid, byte[] bytes) {
+        PsshData psshData = parseForSystem(uuid, bytes);
+        return psshData != null ? psshData.data : null;
+    }
+
+    /**
+     * Returns null for unparsable input, for a different system id or for a box without a key id
+     * list. Use parse to tell these cases apart.
+     */
+    public static UUID[] extractKeyIds(UUID uuid, byte[] bytes) {
+        PsshData psshData = parseForSystem(uuid, bytes);
+        return psshData != null ? psshData.keyIds : null;
+    }
+
+    private static PsshData parseForSystem(UUID uuid, byte[] bytes) {
         PsshData psshData = parse(bytes);
         if (psshData == null) return null;
         if (!uuid.equals(psshData.systemId)) {
@@ -94,6 +135,6 @@
             Logger.log();
             return null;
         }
-        return psshData.data;
+        return psshData;
     }
 }
